The app's diagnostics say little about why a probe or the UI language ends up the way it does. Language logs go under a generic "debug" tag and print the whole configuration twice. An unknown language index silently gives no language. A secondary process silently skips all setup. Nothing shows whether a needle's settings were restored or defaulted. A failed settings write goes unnoticed.

Logs should show, under the app's own tag, how the language was resolved, which process skipped setup, and what each needle loaded. Failed saves must be reported. Behaviour and stored settings must stay exactly as they are.

The application object does two jobs that are hard to debug from the field: it picks the UI language, and it restores every probe's settings from the "appConfig" preferences. Today the language path logs with Log.d under the literal tag "debug". The first call logs the raw lanIndex. When the index is 0 it logs the whole Configuration object and then the system language, both with the identical prefix "getAppLanguage config = ". That gives a noisy dump plus a second line that reads like a repeat of the first. What never gets logged is the thing that matters: the language string actually returned. For index 0 that string comes out of AppLanguageUtils.getSupportLanguage.

The other branch has a quiet failure. supportLag.get(langIndex) returns null for any index outside 0 to 5, and the method just hands that null on to AppLanguageUtils with no trace. A stale or corrupted lanIndex then shows up only as a wrong UI language. I want a warning in exactly that case, naming the index and the keys that are supported. Resolved languages should be logged at debug level, in the form index or system language, then "->", then the result.

In the index-0 branch I compute sysConfig.locale.getLanguage() once into a local, pass it to getSupportLanguage, log both, and return the result. Previously the language was read twice, once for the log and once for the call. Reading it once changes nothing observable because the locale does not change between the two reads. I drop the full Configuration dump on purpose. onConfigurationChanged already logs the new configuration through LogUtil, and printing it on every language lookup only buries the useful line.

For example, with lanIndex 3 the method today logs "getAppLanguage = 3" and returns "fr". Afterwards it logs "getAppLanguage: lanIndex = 3" and "getAppLanguage: lanIndex 3 -> fr", and still returns "fr". With lanIndex 9 it today logs "getAppLanguage = 9" and returns null. Afterwards it also logs a warning that 9 is not among the supported keys, and it still returns null. The return value is identical in every case.

I switch these calls from "debug" to TAG. The LogUtil calls in the class are prefixed with TAG, so filtering by the class name is how someone would look for them. TAG is a static final field, so it is already usable inside attachBaseContext, where getAppLanguage first runs before onCreate. Only log tags change. Nothing that reads preferences or chooses a language is touched. The default-locale line in onCreate moves to TAG for the same reason.

onCreate runs its whole setup only when the process name equals the package name. In any other process mSetting is never assigned and NEEDLES stays empty, and nothing says so. A later getNEEDLES().get(i) returns null, and readNeedleSetting or saveNeedleSetting would fail on mSetting. Someone chasing such a failure has no clue that a secondary process is involved. I log entry into setup with the process name. I add an else branch that logs, at info level, the process and package names and that needle settings are unavailable there. After the loop I log how many needles were loaded next to Constant.MAX_NEEDLE_COUNT. Because NEEDLES is keyed by id from 1, a mismatch there would point straight at the setup.

readNeedleSetting fills in defaults without distinguishing "nothing saved" from "saved values that happen to be zero". Needle 2 with no saved entry gets desiredTempId 0, the food name, the gray icon, level 0, and min and max 0. That looks the same as a probe whose saved range really is 0 to 0. I check mSetting.contains on the "desired_temp_id" key for that needle and log either "restored" or "has no saved settings, using defaults", followed by the values now on the needle. I pick the id key rather than the name key because saveNeedleSetting writes it with putInt unconditionally. putString with a null name behaves like a removal, so the name key's presence would be less reliable. The check reads one key and writes nothing.

saveNeedleSetting calls editor.commit() and ignores its boolean result. commit returns false when the write to disk fails, and the caller then believes the probe settings are stored when the next start will restore older values. I branch on the result. On success I log at debug level with the saved values; on failure I log an error that names the needle id. I keep the existing comment about commit being synchronous, because that is still true, and I do not switch to apply, since callers such as BleHelper may rely on the write having finished. The method stays void and callers see no difference.

I considered routing everything through LogUtil.log, as onConfigurationChanged and onLanguageChange do. But LogUtil offers no level, and the point here is that an unknown index is a warning and a failed commit is an error, while the rest is debug output. android.util.Log is already imported and used in this class, so Log.d, Log.i, Log.w and Log.e need no new dependency.

A Robolectric test could pin down the behaviour that must not move. lanIndex 3 still resolves to "fr" and 9 still to null. After onCreate, NEEDLES holds keys 1 through MAX_NEEDLE_COUNT with defaults when nothing is saved. A needle written by saveNeedleSetting reads back with the same values. With a shadow log, the test can also check that index 9 produces a warning under TAG and that an unsaved needle is reported as using defaults.

@@ -75,6 +75,7 @@
         // Only the process whose name equals the package name runs the setup. In any other process
         // of the app, mSetting stays unset and NEEDLES stays empty.
         if (packageName != null && packageName.equals(processName))  {
+            Log.d(TAG, "onCreate: initializing in main process " + processName);
             CrashHandler.getInstance().init(getApplicationContext());
             mSetting = getSharedPreferences("appConfig", MODE_PRIVATE);
             onLanguageChange();
@@ -87,9 +88,14 @@
                 NEEDLES.put(i,needle);
             }
 
+            Log.d(TAG, "onCreate: loaded " + NEEDLES.size() + " needles, max " + Constant.MAX_NEEDLE_COUNT);
+
             Locale locale = Locale.getDefault();
             String localeLanguage = locale.getLanguage();
-            Log.d("debug","language = "+localeLanguage);
+            Log.d(TAG, "onCreate: default locale language = " + localeLanguage);
+        } else {
+            Log.i(TAG, "onCreate: skipping needle and language setup in process " + processName
+                    + " (package " + packageName + "); needle settings are unavailable here");
         }
     }
 
@@ -103,16 +109,24 @@
     private String getAppLanguage(Context context) {
         // 读取用户选择的语言序号，0 表示跟随系统语言
         int langIndex = context.getSharedPreferences("appConfig", Context.MODE_PRIVATE).getInt("lanIndex", 0);
-        Log.d("debug","getAppLanguage = "+langIndex);
+        Log.d(TAG, "getAppLanguage: lanIndex = " + langIndex);
         // Index 0 follows the system: its language code is mapped by AppLanguageUtils. Any other
         // index is looked up in supportLag, so 3 gives "fr"; an index outside 0 to 5 gives null.
         if (langIndex == 0) {
             Configuration sysConfig = context.getResources().getConfiguration();
-            Log.d("debug","getAppLanguage config = "+sysConfig);
-            Log.d("debug","getAppLanguage config = "+sysConfig.locale.getLanguage());
-            return AppLanguageUtils.getSupportLanguage(sysConfig.locale.getLanguage());
+            String sysLanguage = sysConfig.locale.getLanguage();
+            String language = AppLanguageUtils.getSupportLanguage(sysLanguage);
+            Log.d(TAG, "getAppLanguage: following system language " + sysLanguage + " -> " + language);
+            return language;
         } else {
-            return supportLag.get(langIndex);
+            String language = supportLag.get(langIndex);
+            if (language == null) {
+                Log.w(TAG, "getAppLanguage: lanIndex " + langIndex + " is not one of "
+                        + supportLag.keySet() + ", no language resolved");
+            } else {
+                Log.d(TAG, "getAppLanguage: lanIndex " + langIndex + " -> " + language);
+            }
+            return language;
         }
     }
 
@@ -165,6 +179,14 @@
         needle.setLevel((byte) mSetting.getInt("desired_temp_level"+needle.getId(),0x00));
         needle.setDesiredTempMin(mSetting.getFloat("desired_temp_min"+needle.getId(),0));
         needle.setDesiredTempMax(mSetting.getFloat("desired_temp_max"+needle.getId(),0));
+        boolean saved = mSetting.contains("desired_temp_id"+needle.getId());
+        Log.d(TAG, "readNeedleSetting: needle " + needle.getId()
+                + (saved ? " restored" : " has no saved settings, using defaults")
+                + ": desiredTempId=" + needle.getDesiredTempId()
+                + " name=" + needle.getName()
+                + " level=" + needle.getLevel()
+                + " min=" + needle.getDesiredTempMin()
+                + " max=" + needle.getDesiredTempMax());
     }
 
     public void saveNeedleSetting(Needle needle) {
@@ -177,7 +199,15 @@
         editor.putFloat("desired_temp_max"+needle.getId(),needle.getDesiredTempMax());
         // commit writes to disk synchronously, blocking the calling thread until the write
         // finishes.
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "saveNeedleSetting: saved needle " + needle.getId()
+                    + ": desiredTempId=" + needle.getDesiredTempId()
+                    + " level=" + needle.getLevel()
+                    + " min=" + needle.getDesiredTempMin()
+                    + " max=" + needle.getDesiredTempMax());
+        } else {
+            Log.e(TAG, "saveNeedleSetting: failed to write settings for needle " + needle.getId());
+        }
     }
 
 }
